The media page presenter's background download handling is hard to read. The download callbacks are written inline inside the method that attaches the view. Because that method's parameter has the same name as the stored view field, each callback has to reach the field through the verbose outer-class qualifier. That qualifier is easy to get wrong: using the plain name would silently capture the parameter instead. I would like the callback logic untangled from view attachment and written plainly. Every callback must behave exactly as it does today, including dropping view updates that arrive after the view is destroyed.

Today onViewCreate does three things in one body. It validates that a page was supplied and stores the view. It decides between showing the cached background and starting a download. It also defines, inline, a full anonymous EntityBase.OnDownloadListener with three callbacks. That listener takes up most of the method, and the actual decision, cache hit or download, is buried around it.

The awkwardness comes from a name clash. The method parameter is called view, and so is the field. Inside the anonymous class the bare name view resolves to the captured parameter, not the field. Reading the field therefore needs MediaPagePresenterImpl.this.view, which appears seven times across the three callbacks. The qualifier is not decoration. The callbacks must read the field, because onViewDestroy nulls the field and that is how late callbacks get dropped. If someone tidied the code by writing plain view, it would still compile. It would then hold on to a destroyed view and call hideProgress, showBackground or setProgress on it after teardown. The current shape makes the correct form verbose and the wrong form look natural, which is a trap.

My plan is to move the listener out of the method into a private non-static inner class of the presenter, named for what it listens to. Inside a member class there is no parameter shadowing the field, so plain view means the field, and the field is exactly what should be read. onViewCreate then comes down to its real decision. It shows progress and starts a download with a fresh listener instance, or it shows the cached path.

I considered a few alternatives. One is to rename the onViewCreate parameter so the anonymous class could use the field name directly. That fixes the qualifier but leaves the long inline class in the method and keeps the field-versus-parameter subtlety one rename away. Another is to keep the anonymous class but have each callback call small private presenter methods, such as one for completion and one for failure. That adds three delegating methods plus three one-line callbacks, which is more indirection for no gain. A member class keeps the callback bodies where a reader looks for them, names the concept, and solves the shadowing at its root.

The class must not be static. It writes backgroundPath and reads view on the enclosing presenter, just as the anonymous class does through its implicit outer reference. A static nested class would need the presenter passed in, which brings the explicit qualification back under a different name. Lifetime is unchanged. The anonymous class already held the presenter alive for as long as the download kept its listener, and the inner class holds exactly the same reference.

The callbacks keep their bodies apart from the qualifier. onComplete still stores the path into backgroundPath first, whether or not a view is attached. If a view is attached it then hides progress and shows the background. onError still only hides progress when a view is attached, and it ignores requestId, errorCode and errorMessage as before. onProgressUpdate still narrows the two long counts to int and forwards them only when a view is attached. The two explanatory comments, about caching without a view and about narrowing, move with their code unchanged. I also add a short class comment saying the callbacks may arrive after onViewDestroy, so that the field-read requirement is written down instead of only implied.

Two examples. First, a download is in flight with a view attached and the source reports progress 300 of 1000 for request "r". Today the anonymous callback checks MediaPagePresenterImpl.this.view, finds it non-null and calls setProgress(300, 1000). With the member class, the check reads view, which is the same field, and the call is the same setProgress(300, 1000). Second, the view is destroyed and then onComplete arrives with path "/tmp/bg.png". Today backgroundPath becomes "/tmp/bg.png", the field is null, and no view method runs. A later onViewCreate finds the path non-empty and calls showBackground("/tmp/bg.png") with no new download. The new code produces exactly that sequence.

onViewCreate itself keeps the IllegalStateException when page is null, the assignment of the field, the StringUtils.isEmpty test on backgroundPath, and the showProgress call before the download starts. The only difference inside it is that downloadBackgroundPath receives new BackgroundDownloadListener() instead of an inline anonymous instance. Each call to onViewCreate that misses the cache still creates its own listener, as today. Nothing about the method signatures or the MediaPagePresenter contract changes. MediaPageContainer constructs the presenter with the no-argument constructor, and that is unaffected.

One edge case is worth mentioning, though I am leaving it as it is. If onViewCreate runs twice before the first download finishes, for example on a quick destroy and re-create, both calls see an empty backgroundPath and start two downloads with two listeners. Both listeners now read the same field, so whichever completes last decides backgroundPath, and both update whatever view is currently attached. That is today's behaviour too. Deduplicating in-flight downloads would be a separate behavioural change, so it does not belong in this cleanup.

playOnline stays as it is. It reads the field view directly and has no shadowing problem. Its switch on page type, with audio passing only the vector URL and video and note passing the vector name as well, is unrelated to how the download callbacks reach the view. The header comment of the file still describes the class correctly: it still fetches the background once, reports progress, and drops late callbacks once onViewDestroy clears the view.

A test should pin down the behaviour the qualifier protected. Attach a view, trigger the download, call onViewDestroy, then fire onProgressUpdate, onError and onComplete on the captured listener. Verify the destroyed view receives none of them, while backgroundPath is still filled by onComplete. A second onViewCreate with a fresh view should then call showBackground with that path and not call downloadBackgroundPath again. A companion case with the view attached throughout should check that setProgress receives the narrowed values and that hideProgress comes before showBackground on completion.

@@ -47,33 +47,7 @@
         // onError hides it.
         if (StringUtils.isEmpty(backgroundPath)) {
             this.view.showProgress();
-            page.downloadBackgroundPath(new EntityBase.OnDownloadListener() {
-                @Override
-                public void onComplete(String requestId, String path) {
-                    // The path is cached even when no view is attached, so the next onViewCreate
-                    // can use it straight away.
-                    backgroundPath = path;
-                    if (MediaPagePresenterImpl.this.view != null) {
-                        MediaPagePresenterImpl.this.view.hideProgress();
-                        MediaPagePresenterImpl.this.view.showBackground(path);
-                    }
-                }
-
-                @Override
-                public void onError(String requestId, int errorCode, String errorMessage) {
-                    if (MediaPagePresenterImpl.this.view != null) {
-                        MediaPagePresenterImpl.this.view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onProgressUpdate(String requestId, long progress, long max) {
-                    if (MediaPagePresenterImpl.this.view != null) {
-                        // The long byte counts are narrowed to int for the progress layer.
-                        MediaPagePresenterImpl.this.view.setProgress((int) progress, (int) max);
-                    }
-                }
-            });
+            page.downloadBackgroundPath(new BackgroundDownloadListener());
         } else {
             this.view.showBackground(backgroundPath);
         }
@@ -107,4 +81,37 @@
             }
         }
     }
+
+    /**
+     * Receives the background download callbacks. Any callback may arrive after onViewDestroy, so
+     * each one reads the view field, which is null once the view is gone, and skips the view then.
+     */
+    private class BackgroundDownloadListener implements EntityBase.OnDownloadListener {
+
+        @Override
+        public void onComplete(String requestId, String path) {
+            // The path is cached even when no view is attached, so the next onViewCreate
+            // can use it straight away.
+            backgroundPath = path;
+            if (view != null) {
+                view.hideProgress();
+                view.showBackground(path);
+            }
+        }
+
+        @Override
+        public void onError(String requestId, int errorCode, String errorMessage) {
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(String requestId, long progress, long max) {
+            if (view != null) {
+                // The long byte counts are narrowed to int for the progress layer.
+                view.setProgress((int) progress, (int) max);
+            }
+        }
+    }
 }
